On the order list, the status button's look and its tap action are decided in two separate places that repeat the same status checks. They can already disagree. An order with status code "2" and a comment status other than "0", "900003" or "900004" leaves the button visible with whatever text and colours the recycled row last showed, and tapping it does nothing. The button should be hidden for any status combination the list does not handle. What a tap does should always match what the row displays. Navigation to the comment screen should stay exactly as it is today.

Today `bindItemViewHolder` decides the status button in two separate passes. The first pass runs at bind time. It resets the comment tip to `View.GONE`, makes `statusView` visible whenever `item.status` is non-null, and then branches on `item.status.code` and `item.product_comment_status` to pick a style and a label through `setStatusButton`. The second pass lives inside the anonymous click listener. There the same branches are checked again at tap time, and the result decides whether to open the pay screen, open the comment-submit screen, or do nothing.

These two copies already disagree in one case. Under code "2", the display pass checks "0" first. In its else branch it handles "900003" and "900004", and then only sets the comment tip to GONE again. If the comment status is anything else, no branch calls `setStatusButton`, but the button was made visible a few lines earlier. Rows are recycled, so the button keeps the text, text colour and background of the previous order that used this row. That could be a red "go pay" button. The listener's copy of the logic does nothing for that comment status. The user sees an active-looking button with the wrong label, and tapping it does nothing.

The cause is structural. One decision, "what does this order's status button mean", is written out twice, and only one of the copies is complete. Patching the missing else in the display pass would fix the visible symptom. The two copies would still be free to drift the next time a status is added. So I want the decision made once. The display pass already walks every branch, so it is the natural place to also record which tap action each branch stands for. The listener then dispatches on that recorded value and no longer re-reads `item.status`.

To record the action I introduce a small set of int constants: none, pay, first comment and appended comment. The class works with plain strings and ints throughout. `setStatusButton` already takes an int style, so int constants fit the file better than a new enum type. A local `action` starts at the none value before the status checks. The code "0" branch sets it to pay. Comment status "0" sets it to first comment, and "900003" sets it to appended comment. Code "1", code "3", the "900004" label, unknown codes and a null status leave it at none. The anonymous class needs a final value, so the listener captures a final copy of `action`.

While doing this I flatten the nested else under code "2" into a straight else-if chain: "0", "900003", "900004", then a final else. That final else hides `statusView`, which is the actual fix. The old else branch also set the comment tip to GONE again. That call is redundant, because the tip is reset to GONE at the top of every bind and only the "0" branch turns it back on. Dropping it changes nothing on screen.

The larger part of the work is in the listener. It currently holds four almost identical router chains for "/product/commentsubmit". They differ only in the `type` string ("2" when `product_entity_type` equals "0", "1" otherwise) and in whether the append-only extras are passed: `isAppend` true plus `commentId`, `score` and `showScore`. I pull these into one private method that takes the item and an append flag. It computes the type string once and keeps two chains, one for a first comment and one for an appended comment. I cannot name the builder type that `build` returns, because it comes from outside this file. So I keep each navigation as one fluent expression rather than holding a builder in a local variable. Two chains are still far easier to check against each other than four.

The extras must stay exactly as they are, because the comment-submit screen reads them by key. The keys "image", "productId", "orderId", "orderProductId", "type", "isAppend", "commentId", "score" and "showScore" keep their names, and each is filled from the same field of `OrderListModel` as before. A first comment still passes no `commentId`, `score` or `showScore`. The pay path keeps building its `OrderModel` with `cny_price`, `price` taken from `usd_price`, `product_name` and `order_id`, and it still navigates to "/product/orderpay" with the key "order". I leave it inline in the listener because it is short and has only one caller.

One behaviour shifts in timing. The old listener re-read `item.status.code` and `product_comment_status` when tapped. The new one uses what was decided at bind time. `item` is the same final reference in both cases, so the only difference shows up if someone mutates the model between bind and tap without notifying the adapter. In that case the old code could act on a status the row was not showing, which is exactly the mismatch I am removing. `product_entity_type` is still read at tap time inside the comment helper, as before, since it never affected the display.

Here is the broken case under the present lines. Take an order with `status.code` "2" and `product_comment_status` "900005", bound into a row that last showed a code "0" order. The button is visible with the "go pay" text on the ff5454 background, the tip is GONE, and a tap goes through the listener's code "2" branch, matches neither "0" nor "900003", and does nothing. Under the new lines the final else hides `statusView` and the action stays none. The row shows no button, and the click listener that is set can never be triggered from a hidden view.

Here is a normal case that must not change. Take code "2", comment status "900003" and `product_entity_type` "1". Today the button is style 2 with the "add comment" label, and a tap opens "/product/commentsubmit" with type "1", isAppend true, and commentId, score and showScore from the item. Under the new lines the same branch sets the same style and label and records the appended-comment action. The helper computes type "1" because "1" is not "0", and it sends the same extras. With comment status "0" and entity type "0", both versions show the style-2 "go comment" button with the tip visible and open the screen with type "2" and isAppend false.

I keep `item.status.code.equals(...)` and `item.product_comment_status.equals(...)` in their current receiver-first form. Switching to literal-first comparisons would quietly change what happens for null strings, and that is not what this task is about. For the same reason `setStatusButton` is left alone. The display pass already sets the view to VISIBLE before any style is applied, so the helper does not need to manage visibility.

Comments need care. The block comment above the status branches lists which inputs hide the button, so it must now mention unknown comment statuses. The comment above the recycling reset should say the tap action is reset per bind as well. The old listener comments that describe reading the status "again at tap time" become false, so they are replaced by one that says the tap follows what was shown. The comments about the type mapping and the append extras move to the new helper. The header comment says the text, colours and tap action come from the two status fields, and it gains a clause that they are resolved together and that unknown combinations hide the button.

A test should bind one row several times in a row. First a code "0" order, then a code "2" order with an unexpected comment status. After the second bind, `statusView` must be GONE. Other cases should check that taps dispatch to the right route with the right extras for each of the four comment combinations (first or append crossed with entity type "0" or other). They should also check that code "1", code "3" and "900004" rows do not navigate, and that a null status hides the button.

From the program's other code, `OrderListAdapter` is only constructed with a context and stored as a field. The constructor and the two overridden adapter methods keep their signatures, and everything new is private. Nothing outside this class has to change.

@@ -2,7 +2,8 @@
  * Binds order summaries into the rows of an order list, built on BaseAdapter, which supplies data
  * and context. Each row shows the order and product numbers, a cover, the name, the departure date
  * and a price in the currency set in CurrencyPrefs. It also shows a status button whose text,
- * colours and tap action come from status.code and product_comment_status. Tapping the button
+ * colours and tap action are resolved together, once per bind, from status.code and
+ * product_comment_status; a combination it does not know hides the button. Tapping the button
  * opens the pay or comment-submit screen through Router; tapping anywhere else on the row opens
  * the order detail screen.
  */
@@ -23,6 +24,12 @@
 import unnamed.CurrencyPrefs;
 
 public class OrderListAdapter extends BaseAdapter<OrderListAdapter.OrderViewHolder, OrderListModel> {
+
+	// What a tap on the status button leads to, decided by the same branch that picks its look.
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_PAY = 1;
+	private static final int ACTION_COMMENT = 2;
+	private static final int ACTION_APPEND_COMMENT = 3;
 
 	public OrderListAdapter(Context context) {
 		super(context);
@@ -46,28 +53,32 @@
 		} else {
 			holder.totalPriceView.setText("$" + item.usd_price);
 		}
-		// Rows are recycled, so the comment tip and the status visibility are reset on every bind
-		// rather than carried over from the previous order.
+		// Rows are recycled, so the comment tip, the status visibility and the tap action are reset
+		// on every bind rather than carried over from the previous order.
 		holder.commentTipView.setVisibility(View.GONE);
+		int action = ACTION_NONE;
 		if (item.status != null) {
 			holder.statusView.setVisibility(View.VISIBLE);
 			// Code "0" gives a style-1 pay button, "1" and "3" give plain style-3 labels, and "2"
-			// depends on the comment status. Any other code, or a null status, hides the button.
+			// depends on the comment status. Any other code, any comment status other than "0",
+			// "900003" and "900004", or a null status, hides the button.
 			if (item.status.code.equals("0")) {
 				setStatusButton(holder.statusView, 1, context.getString(R.string.order_item_go_pay));
+				action = ACTION_PAY;
 			} else if (item.status.code.equals("1")) {
 				setStatusButton(holder.statusView, 3, context.getString(R.string.order_item_un_travel));
 			} else if (item.status.code.equals("2")) {
 				if (item.product_comment_status.equals("0")) {			//待点评
 					setStatusButton(holder.statusView, 2, context.getString(R.string.order_item_go_comment));
 					holder.commentTipView.setVisibility(View.VISIBLE);
+					action = ACTION_COMMENT;
+				} else if (item.product_comment_status.equals("900003")) {	//追加点评
+					setStatusButton(holder.statusView, 2, context.getString(R.string.order_item_add_comment));
+					action = ACTION_APPEND_COMMENT;
+				} else if (item.product_comment_status.equals("900004")) {	//交易完成
+					setStatusButton(holder.statusView, 3, context.getString(R.string.order_item_finished));
 				} else {
-					if (item.product_comment_status.equals("900003")) {	//追加点评
-						setStatusButton(holder.statusView, 2, context.getString(R.string.order_item_add_comment));
-					} else if (item.product_comment_status.equals("900004")) {	//交易完成
-						setStatusButton(holder.statusView, 3, context.getString(R.string.order_item_finished));
-					}
-					holder.commentTipView.setVisibility(View.GONE);
+					holder.statusView.setVisibility(View.GONE);
 				}
 			} else if (item.status.code.equals("3")){
 				setStatusButton(holder.statusView, 3, context.getString(R.string.order_item_canceled));
@@ -77,73 +88,25 @@
 		} else {
 			holder.statusView.setVisibility(View.GONE);
 		}
-		// The listener reads item.status again at tap time. Only codes "0" and "2" lead anywhere,
-		// so taps on the "1" and "3" labels do nothing.
+		// The tap does what the button showed when the row was bound. The "1" and "3" labels and
+		// the finished label lead nowhere, so taps on them do nothing.
+		final int tapAction = action;
 		holder.statusView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (item.status != null) {
-					if (item.status.code.equals("0")) {
-						// The pay screen gets a new OrderModel with only cny_price, price (taken
-						// from usd_price), product_name and order_id filled in.
-						OrderModel order = new OrderModel();
-						order.cny_price = item.cny_price;
-						order.price = item.usd_price;
-						order.product_name = item.product_name;
-						order.order_id = item.order_id;
-						Router.getInstance().build("/product/orderpay").withSerializable("order", order).navigation();
-					} else if (item.status.code.equals("2")) {
-						// Only "0" (a first comment) and "900003" (an appended comment) open the
-						// comment screen; "900004" and any other status do nothing on tap.
-						if (item.product_comment_status.equals("0")) {
-							// A product_entity_type of "0" sends type "2" to the comment screen,
-							// and any other value sends "1". isAppend is false for a first
-							// comment.
-							if (item.product_entity_type.equals("0")) {
-								Router.getInstance().build("/product/commentsubmit").withString("image", item.image)
-										.withString("productId", item.product_id)
-										.withString("orderId", item.order_id)
-										.withString("orderProductId", item.order_product_id)
-										.withString("type", "2")
-										.withBoolean("isAppend", false)
-										.navigation();
-							} else {
-								Router.getInstance().build("/product/commentsubmit").withString("image", item.image)
-										.withString("productId", item.product_id)
-										.withString("orderId", item.order_id)
-										.withString("orderProductId", item.order_product_id)
-										.withString("type", "1")
-										.withBoolean("isAppend", false)
-										.navigation();
-							}
-						} else if (item.product_comment_status.equals("900003")) {
-							// An appended comment also passes the existing comment_id, score and
-							// show_score, with isAppend set to true.
-							if (item.product_entity_type.equals("0")) {
-								Router.getInstance().build("/product/commentsubmit").withString("image", item.image)
-										.withString("productId", item.product_id)
-										.withString("orderId", item.order_id)
-										.withString("orderProductId", item.order_product_id)
-										.withString("type", "2")
-										.withBoolean("isAppend", true)
-										.withString("commentId", item.comment_id)
-										.withString("score", item.score)
-										.withString("showScore", item.show_score)
-										.navigation();
-							} else {
-								Router.getInstance().build("/product/commentsubmit").withString("image", item.image)
-										.withString("productId", item.product_id)
-										.withString("orderId", item.order_id)
-										.withString("orderProductId", item.order_product_id)
-										.withString("type", "1")
-										.withBoolean("isAppend", true)
-										.withString("commentId", item.comment_id)
-										.withString("score", item.score)
-										.withString("showScore", item.show_score)
-										.navigation();
-							}
-						}
-					}
+				if (tapAction == ACTION_PAY) {
+					// The pay screen gets a new OrderModel with only cny_price, price (taken
+					// from usd_price), product_name and order_id filled in.
+					OrderModel order = new OrderModel();
+					order.cny_price = item.cny_price;
+					order.price = item.usd_price;
+					order.product_name = item.product_name;
+					order.order_id = item.order_id;
+					Router.getInstance().build("/product/orderpay").withSerializable("order", order).navigation();
+				} else if (tapAction == ACTION_COMMENT) {
+					openCommentSubmit(item, false);
+				} else if (tapAction == ACTION_APPEND_COMMENT) {
+					openCommentSubmit(item, true);
 				}
 			}
 		});
@@ -153,6 +116,35 @@
 				Router.getInstance().build("/order/detial").withSerializable("orderId", item.order_id).navigation();
 			}
 		});
+	}
+
+	/**
+	 * Opens the comment screen. A product_entity_type of "0" sends type "2" and any other value
+	 * sends "1". An appended comment also passes the existing comment_id, score and show_score,
+	 * with isAppend set to true; a first comment passes isAppend false and none of those.
+	 */
+	private void openCommentSubmit(OrderListModel item, boolean isAppend) {
+		String type = item.product_entity_type.equals("0") ? "2" : "1";
+		if (isAppend) {
+			Router.getInstance().build("/product/commentsubmit").withString("image", item.image)
+					.withString("productId", item.product_id)
+					.withString("orderId", item.order_id)
+					.withString("orderProductId", item.order_product_id)
+					.withString("type", type)
+					.withBoolean("isAppend", true)
+					.withString("commentId", item.comment_id)
+					.withString("score", item.score)
+					.withString("showScore", item.show_score)
+					.navigation();
+		} else {
+			Router.getInstance().build("/product/commentsubmit").withString("image", item.image)
+					.withString("productId", item.product_id)
+					.withString("orderId", item.order_id)
+					.withString("orderProductId", item.order_product_id)
+					.withString("type", type)
+					.withBoolean("isAppend", false)
+					.navigation();
+		}
 	}
 
 	/**
